The tab strip repeats the same small calculations and styling in several places. The underline's position under a tab is worked out once inline when the tabs are built and again in a hand-written loop when the selection changes. The drop-down grid spells out the selected and unselected cell look twice, parsing the same color strings each time. The tab widths are also summed again although their total is already tracked. I want each of these to exist once, so the strip, underline and menu cannot drift apart. Nothing callers see should change.

There are three separate cases of the same knowledge written twice, all on the path that positions and highlights tabs. The first is the underline position. At the end of setContents the first placement is written as `(widths.get(0) - lineWidth) / 2 + paddingBoth`. In setCurrentItem a loop over widths starts `left` at paddingBoth, adds every earlier tab's width, and on reaching `cur` adds `(width - lineWidth) / 2` and breaks. The loop also collects offsetSum and width for the scroll math. Both compute the same thing: the x that centers the line under a tab before any scrolling. If one changes, for example how the line is centered, the other has to be remembered.

The second case is the drop-down grid cell styling. generateAllMenus picks between `ib_unselect_border` with `#484848` and `ib_selected_border` with `#FF7902` in an if/else. The click handler in setAllTitleClickListener writes the unselected pair again in a loop over allList, and then the selected pair for the tapped cell. These are four copies of two looks, and each one calls Color.parseColor on a literal every time.

The third case is in setContents. After the tabs are built, a loop sums widths into `total` to decide whether the tabs fit the screen. Every place that calls `widths.add` also adds the same value to totalWidth, in both the aliquot and the wrapped branch, so totalWidth already equals that sum. The loop recomputes a number the class already keeps.

For the underline I want two small private helpers. One returns the sum of widths before an index. The other returns the centered line x for an index, which is `paddingBoth + widthBefore(index) + (widths.get(index) - lineWidth) / 2`. setContents then places the first line with the helper for index 0. setCurrentItem takes `width` directly from `widths.get(cur)`, takes `offsetSum` from the sum helper, and sets `left` from the position helper. The `left` field stays and is still assigned, so nothing that reads it later changes. I keep the separate sum helper rather than folding everything into one method that returns several values. The scroll branch needs offsetSum on its own, and Java has no neat way to return three ints from one call.

Checking the arithmetic with the worked example in the current comment: paddingBoth 15, widths 174 and 200, lineWidth 36, cur 1. Today the loop adds 174 for index 0, then at index 1 adds (200 − 36) / 2 = 82, giving left 271 and offsetSum 174. The helpers give widthBefore(1) = 174 and lineLeftFor(1) = 15 + 174 + 82 = 271, with width 200. The values are the same. For the initial placement with widths 174 and the same padding and line, both the old expression and lineLeftFor(0) give (174 − 36) / 2 + 15 = 84. The integer division happens on the same operand in both, so rounding does not move.

Edge cases for the indexes: the early return rejects `cur >= titles.size()`. Each setContents call adds one width per name it receives, so widths is at least as long as titles and `widths.get(cur)` is in range. For a negative `cur`, the current code already throws at `tvList.get(cur)` before the loop runs. The new code throws at the same line, so that behaviour is unchanged. The old loop's fallback of width 0 for an unmatched index could only happen when widths was shorter than titles, and setContents never leaves it that way.

For the grid I add a private method that styles a cell as selected or not. The two colors become fields declared next to SELECTED_COLOR and UNSELECT_COLOR, in the same parsed-int style, so the strings are parsed once per instance instead of on every cell and click. generateAllMenus passes `position == currentItem`, which is exactly the negation of its current `position != currentItem` test. The click handler resets every cell to unselected and then marks the tapped one, in the same order as today, so the final look of the grid is identical. The field comment that describes ROW_NUMBER and PADDING_LEFT gets a clause for the new color fields.

In setContents the summing loop goes away, and `total` is taken from totalWidth. The comparison `total + dp2px(10) < AppLibrary.screenWidth` and the centering formula stay as they are. If setContents were called twice, both widths and totalWidth would keep growing together, so even that unusual path sees the same total as before. The comment in setCurrentItem that narrates the loop has to change because the loop is gone. I keep its worked numbers, since they still describe what the helpers return.

I leave a few things alone on purpose. The overflow test on paddingBoth and the scroll-offset formula are one-off logic, not duplicates. The tab text coloring in setContents depends on the loop index inside a single call, and moving it would touch the odd repeated-call behaviour. The debug logging stays as it is. The public methods, the listener interface and the order of calls are untouched. The activity and the two fragments call setScrollEnable, setAliquot, setContents, setCurrentItem and setItemClickListener, and they keep exactly the same behaviour.

A test should pin down the underline positions. With fixed widths, such as 174 and 200 at padding 15 and line 36, the first placement after setContents should put the line's leftMargin at 84, and selecting tab 1 should target 271 when the strip does not overflow. A second check should open the grid with currentItem at 1, confirm that only that cell has the selected background, then tap another cell and confirm that the highlight moves. These hold under both the current and the reorganised code, which is the point.

@@ -59,10 +59,12 @@
     private RelativeLayout rlAll;
     /**
      * ROW_NUMBER is the column count of the drop-down grid; PADDING_LEFT is the dp padding put on
-     * each side of a tab's text.
+     * each side of a tab's text. The MENU_ colors are the text colors of the drop-down grid cells.
      */
     private int SELECTED_COLOR = Color.parseColor("#1bbc9b"),
             UNSELECT_COLOR = Color.parseColor("#333333"),
+            MENU_SELECTED_COLOR = Color.parseColor("#FF7902"),
+            MENU_UNSELECT_COLOR = Color.parseColor("#484848"),
             ROW_NUMBER = 3, PADDING_LEFT = 15;
     private boolean isScrolly = true, isAliquot = false, alignLeft = false;
     /**
@@ -193,10 +195,8 @@
         if (!isAliquot) {
             OverScrollDecoratorHelper.setUpOverScroll(hsv);
             hsv.setPadding(paddingBoth, 0, paddingBoth, 0);
-            int total = 0;
-            for (Integer integer : widths) {
-                total += integer;
-            }
+            // totalWidth grows with every entry put into widths, so it already holds their sum.
+            int total = totalWidth;
             // When the tabs plus 10dp fit, the leftover is split evenly: a 1080 px screen and 700
             // px of tabs give paddingBoth 190. Otherwise paddingBoth keeps its 5dp value from init
             // and the pull-down button is shown.
@@ -211,7 +211,7 @@
             }
         }
         // Centers the underline under the first tab without animation.
-        setBottomLinePosition((widths.get(0) - lineWidth) / 2 + paddingBoth, false);
+        setBottomLinePosition(lineLeftFor(0), false);
         // Wires the tab clicks, keeping a listener set before this call; with none, selection
         // still works.
         setItemClickListener(mListener);
@@ -252,21 +252,10 @@
             tv.setTextColor(UNSELECT_COLOR);
         }
         tvList.get(cur).setTextColor(SELECTED_COLOR);
-        // Starts at paddingBoth, adds the widths of earlier tabs, then half the gap to center the
-        // line. With paddingBoth 15, widths 174 and 200, lineWidth 36 and cur 1: left = 15 + 174 +
-        // 82 = 271, offsetSum = 174.
-        left = paddingBoth;
-        int width = 0, offsetSum = 0;
-        for (int i = 0; i < widths.size(); i++) {
-            int itemWidth = widths.get(i);
-            if (i == cur) {
-                width = itemWidth;
-                left += (width - lineWidth) / 2;
-                break;
-            }
-            left += itemWidth;
-            offsetSum += itemWidth;
-        }
+        // With paddingBoth 15, widths 174 and 200, lineWidth 36 and cur 1: left = 15 + 174 + 82 =
+        // 271, offsetSum = 174.
+        int width = widths.get(cur), offsetSum = widthBefore(cur);
+        left = lineLeftFor(cur);
         // A padding of 5dp or less but not zero means the tabs overflowed the screen, so the strip
         // is scrolled to bring the chosen tab to the middle.
         if (paddingBoth <= dp2px(5) && paddingBoth != 0) {
@@ -366,13 +355,7 @@
                     textView.setText(titles.get(position));
                     // The cell for currentItem gets the selected border and color so the grid
                     // opens showing the current tab.
-                    if (position != currentItem) {
-                        textView.setBackgroundResource(R.drawable.ib_unselect_border);
-                        textView.setTextColor(Color.parseColor("#484848"));
-                    } else {
-                        textView.setBackgroundResource(R.drawable.ib_selected_border);
-                        textView.setTextColor(Color.parseColor("#FF7902"));
-                    }
+                    styleMenuCell(textView, position == currentItem);
                     allList.add(textView);
                     linearLayout.addView(textView);
                 }
@@ -393,12 +376,9 @@
                     int tag = (int) view.getTag();
                     Log.i("fulu_test", "position: " + tag);
                     for (TextView tv : allList) {
-                        tv.setBackgroundResource(R.drawable.ib_unselect_border);
-                        tv.setTextColor(Color.parseColor("#484848"));
+                        styleMenuCell(tv, false);
                     }
-                    TextView tv = allList.get(tag);
-                    tv.setBackgroundResource(R.drawable.ib_selected_border);
-                    tv.setTextColor(Color.parseColor("#FF7902"));
+                    styleMenuCell(allList.get(tag), true);
                     setCurrentItem(tag);
                     if (mListener != null)
                         mListener.onClick(tag);
@@ -424,6 +404,37 @@
         llMenu.setVisibility(GONE);
     }
 
+    /**
+     * Gives a drop-down grid cell the selected or unselected border and text color.
+     */
+    private void styleMenuCell(TextView cell, boolean selected) {
+        if (selected) {
+            cell.setBackgroundResource(R.drawable.ib_selected_border);
+            cell.setTextColor(MENU_SELECTED_COLOR);
+        } else {
+            cell.setBackgroundResource(R.drawable.ib_unselect_border);
+            cell.setTextColor(MENU_UNSELECT_COLOR);
+        }
+    }
+
+    /**
+     * Sum of the widths of the tabs before index.
+     */
+    private int widthBefore(int index) {
+        int sum = 0;
+        for (int i = 0; i < index; i++) {
+            sum += widths.get(i);
+        }
+        return sum;
+    }
+
+    /**
+     * Underline x that centers it under the tab at index, before any scrolling.
+     */
+    private int lineLeftFor(int index) {
+        return paddingBoth + widthBefore(index) + (widths.get(index) - lineWidth) / 2;
+    }
+
     private int dp2px(float dp) {
         // Truncates toward zero: 5dp at density 2.75 gives 13.
         return (int) (dp * density);
